The location prompt click handler is harder to read than it should be. Its click logic is mixed with the details of building the settings intent, and the rationale check is written out twice, once per location permission. Make the click flow readable at a glance and state the rationale check once, so the two permissions cannot drift apart. Clicks must behave as they do today.

The click handler has two branches that depend on `LoadingStates.loadingFlag`. When the flag is true, it configures an `Intent` inside an `apply` block and starts the activity from inside that same block. Otherwise it ends by calling `ActivityCompat.shouldShowRequestPermissionRationale` twice, with the same `context` and different permissions, and stores the answers in `flag1` and `flag2`. Those names say nothing, so the final condition only makes sense after reading back through both calls. The rule itself is simple: a refusal with no rationale left for either permission sends later clicks to settings.

I want the handler to state that rule and leave the details to two private functions. `openAppSettings` builds the intent with the action and `package` URI in the constructor, adds `FLAG_ACTIVITY_NEW_TASK`, and then starts it. That carries the same action, data and flag as the present block, but `startActivity` is no longer buried in the intent's own configuration. `canShowRationale` lists the fine and coarse location permissions and uses `any`, so the platform call appears once. I could rename `flag1` and `flag2` and leave everything in place, but that would keep the duplicated call and the long body. A helper taking one permission would still need two calls joined at the condition, so the list is the better fit.

The logic translates directly, because `flag1.not() && flag2.not()` is the negation of "either permission can show a rationale". Take a refusal where `mRes.element` is false, the fine permission returns true and the coarse one returns false. Today `flag1.not()` is false, so the flag is not set; with the helper, `any` returns true, its negation is false, and the flag is again not set. If both permissions return false, both forms reach the assignment and `loadingFlag` becomes true.

`mRes.element` can also be null, and the comment above the check says that such a result leaves the flag unchanged. I therefore keep the explicit comparison with `false` instead of anything that treats null as a refusal. I put that comparison first, so the rationale is only queried after a refusal, and `any` stops at the first permission that returns true. The present code always makes both queries. They only ask the platform a question, so skipping them does not affect the outcome. I also leave the check where it is in the coroutine, so `mRes.element` is read at the same point as now.

The constructor and `invoke` keep their signatures, which matters because `LocationPermissions` builds this handler and passes it as a confirm listener. A test should pin down the refusal cases: the flag is set only when neither permission has a rationale, and stays unset when just one of them does, checked for each permission in turn. It should also cover a null result, and check that a click with the flag already true starts an intent with the application details action, the app's package URI and the new-task flag.

@@ -30,12 +30,7 @@
         // A true flag means an earlier request ended in a full refusal, so settings is the only
         // place left to grant access.
         if (LoadingStates.loadingFlag.value == true) {
-            Intent().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(this)
-            }
+            openAppSettings()
         } else {
             // The suspending request runs on the main dispatcher in the activity's lifecycleScope,
             // so it is cancelled if the activity is destroyed.
@@ -51,18 +46,25 @@
                 // If neither permission would show a rationale after a refusal, the system will
                 // not prompt again. Setting the flag then sends later clicks to settings. A null
                 // result leaves the flag unchanged.
-                val flag1 = ActivityCompat.shouldShowRequestPermissionRationale(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                val flag2 = ActivityCompat.shouldShowRequestPermissionRationale(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                if (flag1.not() && flag2.not() && mRes.element == false) {//完全拒绝了授权
+                if (mRes.element == false && canShowRationale().not()) {//完全拒绝了授权
                     LoadingStates.loadingFlag.value = true
                 }
             }
         }
     }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // True if the system would still show a rationale for at least one location permission.
+    private fun canShowRationale(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
 }
